On the throw tutorial screen, previous and next act on every tap, even when a tap lands after the first one has already asked for another tutorial but before this screen has gone. Two quick taps on next therefore move the shared screen position by two and can skip a tutorial, and a quick previous then next undoes the move. Only the first navigation tap on a displayed screen should count, whichever button it is. Single taps must open the same tutorials as today, and the buttons must work again whenever the screen is shown anew.

Both listeners do the same thing with opposite signs. They change slots 1 and 2 of TutorialsList.KEY_SCREEN in place and then hand all three slots to FragmentList on the host MainActivity. Nothing in either one asks whether this screen has already been left. The slots are shared static state, so each tap starts from whatever the previous tap wrote, not from the position of the screen the reader is looking at.

That matters because opening another screen is probably not instantaneous. FragmentList most likely goes through a fragment transaction, and an ordinary commit is carried out later on the main thread. In that gap the old buttons are still attached and can receive another tap. If the second tap comes once the fragment is detached, it is worse: the slots are shifted first, and only then does getActivity() return null and the call fail, leaving the position wrong as well.

Take the slots as {4,6,20}. Today one tap on next passes 4,7,21, and a second tap in the gap passes 4,8,22, so a tutorial is skipped. With previous followed quickly by next, the first passes 4,5,19 and the second passes 4,6,20, which is the position the reader started from. Once only the first tap counts, the double tap on next passes 4,7,21 and stops there, and previous followed by next passes 4,5,19 and stops there. In each case the slots agree with the one screen that was requested.

The rule has to cover both buttons together, since a mixed pair is as wrong as a repeated one. So I want a single boolean on the fragment, read and set in one private method that both listeners call with a step of -1 or 1. The check sits ahead of the slot changes; a check placed just before FragmentList would still let the shared position drift. Folding the two bodies into one method also means the rule cannot be kept in one direction and forgotten in the other.

I considered disabling the two buttons on the first tap. That changes how they look for a moment, and a click already posted to a button still runs after it has been disabled, so it does not fully close the gap. A minimum time between taps is weaker still: any interval I pick is a guess about how long the switch takes, and it would either reject honest taps or let late ones through. Whether this view has already been left is the actual question, and a flag answers it directly.

The flag must not outlive the view it describes. TutorialsList builds this fragment with new Throw() alongside the other exception screens, and it probably keeps that instance, so the same object may be asked for a view more than once. Without a reset, a reader who came back would find both buttons dead. Clearing the flag at the start of onCreateView, before the layout is inflated, ties it to each fresh view. This relies on FragmentList replacing the fragment so that its view is rebuilt on return, which is probably so but should be checked.

For a single tap nothing changes: slot 0 is kept, slots 1 and 2 move by one together, and the same three values reach FragmentList in the same order. The cast to MainActivity stays as it is, so the host requirement is the same. All of this runs in click callbacks and onCreateView on the main thread, so a plain boolean is enough. The comments that explain the shift by example belong with the shared method, and the header's description of navigation should mention the limit.

A test should host the fragment in MainActivity, set the slots to {4,6,20} and perform two clicks on next before pending transactions run, expecting {4,7,21}. The same with previous then next should leave {4,5,19}. A third case should have the same instance create its view again and confirm that one more tap moves the slots by exactly one, since that is what would break if the reset were lost.

@@ -3,7 +3,7 @@
  * syntax line, a one-line example and an output line with a bold label. It then wires copy,
  * previous and next. Copy places only the full sample on the clipboard, not the syntax or example
  * lines. Navigation shifts slots 1 and 2 of TutorialsList.KEY_SCREEN and passes all three slots to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList. Only the first previous or next tap on each created view counts.
  */
 package com.garderix.java_tutorial.ExceptionHandling;
 
@@ -28,6 +28,10 @@
 
 public class Throw extends Fragment {
 
+    // True once previous or next has been tapped on the current view. Both buttons share it, so a
+    // quick tap on one after the other is ignored as well.
+    private boolean leaving;
+
     public Throw(){
         // Required empty public constructor
     }
@@ -35,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same instance may be shown again later, so every new view starts with working
+        // navigation.
+        leaving = false;
         View rootView = inflater.inflate(R.layout.exceptionhandling_throw, container, false);
         // Button and field data
         Button next, previous;
@@ -90,25 +97,32 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots 1 and 2 drop together and slot 0 is kept, so for {4,6,20} the call
-                // receives 4,5,19. The host must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For {4,6,20} the call receives 4,7,21; the gap between slots 1 and 2 is kept on
-                // every tap.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         return rootView;
     }
+
+    // Slots 1 and 2 move together by step and slot 0 is kept, so for {4,6,20} a step of -1 passes
+    // 4,5,19 and a step of 1 passes 4,7,21. The host must be a MainActivity for the cast to
+    // succeed.
+    private void moveBy(int step){
+        // A second tap can arrive before this screen is gone. It is dropped before the shared
+        // slots change, so they keep matching the screen that the first tap asked for.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
